The transaction list adapter's bind method is hard to read and easy to break. It looks up the same row from the list five times and reads the value string three times. The amount is set in two nearly identical branches that differ only in a leading plus and a color. A change to how amounts look would have to be made twice and kept in sync. The row binding should read each row once and decide sign and color in one clear spot. What users see must stay exactly the same: the texts, colors, click handling and the failure on a non-numeric value.

Today `onBindViewHolder` does all the work inline. It calls `dataList.get(position)` once for the description and once for the creation time. It calls it again for the value it parses, and once more inside whichever branch of the sign check runs. It then sets `tvAmont` text and color in both branches. The only differences between the branches are the `"+"` prefix and whether the color is `R.color.toolbar_default_color` or `R.color.gray`. This is repetition, not logic. It makes the real rule, that positive amounts get a plus and the toolbar color, harder to see than it should be.

The cause is that the row is never held in a local, and the sign decision is not separated from its effects. Because each `dataList.get(position)` returns the same item within a single bind, the repeated lookups buy nothing. They only lengthen the lines and split calls like `holder.tvAmont.setText(dataList.get(position).getValue())` across two lines.

I want the per-row binding to live in the view holder, as a `bind` method that takes one `TransactionResult.TransactionItem`. `BaseViewHolder` is already a non-static inner class, so it can read `mContext` directly, and it already owns the three `TextView` fields. `onBindViewHolder` then shrinks to fetching the item once and handing it over, plus the existing click listener. The holder's doc comment already claims that binding only sets text and color. That becomes literally true of `bind`, and I adjust the comment to name it.

The sign rule itself goes into a small private static helper, `isCredit(String value)`, that returns whether `Float.parseFloat(value) > 0`. Inside `bind` I read the value into a local once and compute the boolean once. I use it in two ternaries: one for the text, choosing `"+" + value` or `value`, and one for the color resource. That gives one `setText` and one `setTextColor` call instead of two of each. The explanatory comment about parsing only to pick sign and color, with its examples, moves onto the helper so it stays next to the code it describes.

I considered two separate helpers instead, one formatting the amount string and one choosing the color. That would parse the value twice per bind and spread the threshold across two places. A single boolean keeps the `> 0` comparison in exactly one spot. I also considered keeping everything in `onBindViewHolder` with a local for the item. That removes the repeated lookups but leaves the adapter method mixing row lookup with view details. The holder approach is cleaner and matches how the holder already caches its views.

Order of effects matters for the failure case. Today the description and time are set before the parse, so a non-numeric value leaves those two texts updated and then throws `NumberFormatException` before `tvAmont` is touched. In `bind` I keep the same order: description, then time, then read the value and call `isCredit`. A bad value therefore behaves exactly as before. Setting text before color on `tvAmont` also matches the present branches.

With the value "12.5", the present code parses 12.5, which is greater than 0. It shows "+12.5" in `toolbar_default_color`. Under the new lines `isCredit("12.5")` is true, the text ternary yields "+12.5" and the color ternary yields `R.color.toolbar_default_color`, the same result. With "-3", the present else branch shows "-3" in gray. Now `isCredit` returns false, giving "-3" and `R.color.gray`. A value of "0" is not above 0 in either version, so it stays "0" in gray.

Some quirks carry over unchanged, because this is a refactor and not a behavior change. A value written as "+5" parses to 5 and is shown as "++5" today. It will still be shown that way, since the prefix is prepended to the raw string in both versions. Likewise "NaN" parses, compares false, and shows "NaN" in gray both before and after.

The click listener stays as it is. Its body is an empty statement guarded by `onItemListener != null`. Removing the listener would make the row non-clickable, which could change touch feedback. Making it call `onItem` would be new behavior. Neither belongs in a tidy-up, so `onBindViewHolder` keeps attaching it after calling `bind`. `setOnItemListener`, `OnItemListener`, the constructor and `getItemCount` keep their signatures. The activity constructs the adapter with its list and itself as context, so it compiles and behaves as before.

Nothing outside this class needs to change. `bind` is package-visible on the holder, and `isCredit` is private to the adapter, so no new surface leaks out. `ContextCompat` is still used, now from inside the holder, so the imports stay the same.

A test should bind items with "12.5", "-3" and "0" and check both the text and the text color of `tv_amount`. It should also check that a non-numeric value still throws `NumberFormatException` after `tv_name` and `tv_time` have been set. If there are unit tests at the helper level, `isCredit` should return true only for values strictly above zero, so "0" and "-0.0" are false.

@@ -39,24 +39,7 @@
 
     @Override
     public void onBindViewHolder(MyTransactionAdapter.BaseViewHolder holder, final int position) {
-        holder.tvDesc.setText(dataList.get(position)
-                .getDescription());
-        holder.tvTime.setText(dataList.get(position)
-                .getCreated_at());
-        // The value string is parsed as a float only to choose sign and color: above 0 gets a
-        // leading plus, while zero or below is shown as it is, in gray. For example, "12.5" shows
-        // "+12.5" and "-3" shows "-3". A value that is not a number throws NumberFormatException
-        // here.
-        if (Float.parseFloat(dataList.get(position)
-                .getValue()) > 0) {
-            holder.tvAmont.setText("+" + dataList.get(position)
-                    .getValue());
-            holder.tvAmont.setTextColor(ContextCompat.getColor(mContext, R.color.toolbar_default_color));
-        } else {
-            holder.tvAmont.setText(dataList.get(position)
-                    .getValue());
-            holder.tvAmont.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-        }
+        holder.bind(dataList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +47,16 @@
                     ;
             }
         });
+    }
+
+    /**
+     * The value string is parsed as a float only to choose sign and color: above 0 gets a
+     * leading plus, while zero or below is shown as it is, in gray. For example, "12.5" shows
+     * "+12.5" and "-3" shows "-3". A value that is not a number throws NumberFormatException
+     * here.
+     */
+    private static boolean isCredit(String value) {
+        return Float.parseFloat(value) > 0;
     }
 
     @Override
@@ -82,7 +75,7 @@
     }
 
     /**
-     * Looks up the three TextViews once per inflated row, so binding only sets text and color.
+     * Looks up the three TextViews once per inflated row, so bind only sets text and color.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDesc;
@@ -95,5 +88,15 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvAmont = view.findViewById(R.id.tv_amount);
         }
+
+        void bind(TransactionResult.TransactionItem item) {
+            tvDesc.setText(item.getDescription());
+            tvTime.setText(item.getCreated_at());
+            String value = item.getValue();
+            boolean credit = isCredit(value);
+            tvAmont.setText(credit ? "+" + value : value);
+            tvAmont.setTextColor(ContextCompat.getColor(mContext,
+                    credit ? R.color.toolbar_default_color : R.color.gray));
+        }
     }
 }
